When a tap on the dropdown button does not open the list, nothing is recorded, so there is no way to tell a disabled view from a field that was never set, a field without buttons, or options that were never built. A list that no longer matches its field, or whose buttons share a key, is just as silent. Please make the dropdown report these situations to the Android log, along with normal opening and closing, so that a dead or misbehaving dropdown can be diagnosed from a device log. Its behaviour on screen must stay exactly as it is.

The refusal to open is a single condition in `togglePopup`: `if (!view.isEnabled || view.options.isEmpty()) return`. Two unrelated situations share one silent return. A disabled view is normally a deliberate state, whereas an empty `options` list usually means that setup went wrong. To the person tapping, and to anyone reading a device log afterwards, both look the same: the button does nothing.

The empty list has several causes of its own, and they originate in `addOptions`. The expression `dropDownField?.buttons.orEmpty()` treats a null field, a null button list and an empty button list alike, and all three produce an empty `options`. A fourth cause is that `addOptions` never ran after the field received its buttons. The view is created in code with `ButtonDropdownView(context).apply { ... }`, so the field and the options are probably filled in separate statements there, and one of them can easily be forgotten.

I want the log to name the cause, not just the symptom. The field is still readable at the time of the tap, so the reason can be worked out then. If `dropDownField` is null, the message says so. If it has no buttons, the message says that. If it does have buttons while `options` is empty, the only explanation is that `addOptions` has not run since those buttons were set. Deriving the reason from the field avoids an extra flag for whether `addOptions` was called, which would be more state to keep correct. `addOptions` can use the same derivation when it builds nothing.

Take a view whose field holds two buttons with the keys `edit` and `cancel`, but where `addOptions` was never called. Today the tap reaches the combined condition, finds `options` empty and returns without a trace. With the new lines it still returns without opening anything, but a warning states that the tap was ignored and that there are 2 buttons in `dropDownField` while `addOptions` has not run since they were set. If the field is null instead, the warning ends with `dropDownField is not set`.

The existing comment in `addOptions` points to another quiet failure: `options` is a snapshot, and later changes to the field show only after another call. Suppose the options were built from `edit` and `cancel`, and the field is then replaced by one with only `cancel`. The list still opens with both rows, and a tap on `edit` probably finds no matching button, because the selection handler most likely looks it up in the field. I compare the two key lists just before opening and warn with both of them, here `[edit, cancel]` against `[cancel]`. The list still opens, because rebuilding the options at that point would change what the user sees. The comparison covers keys and their order, so a button whose text alone changed does not trigger the warning.

Repeated keys belong in the same group. Each option takes its key from `btnKey`, and two buttons with the same key give two rows that a lookup by key cannot tell apart. That can be detected as soon as the options are built, so `addOptions` is the right place for the warning. For keys `edit`, `edit` and `cancel` it names `[edit]`. All three options are still kept.

For levels, I use warnings for states that point to a setup mistake and debug messages for ordinary events: options built, a tap on a disabled view, the list opened and the list closed. The closing message belongs in the dismiss listener, which already runs however the window is closed, so one message there covers every route. The opening message comes after `showAsDropDown`, so it is written only if that call returns normally.

A form can hold several of these dropdowns, and messages that cannot be assigned to one of them would be of little use. The view's id may not be set when it is created in code, so I identify the instance by its identity hash in hexadecimal. Messages contain button keys and counts but not `btnText`, since the displayed text adds nothing to the diagnosis. `android.util.Log` is part of the platform, so no new dependency is needed, only the import.

Splitting the combined condition must not change its result. The enabled check still comes first, and the options check follows only for an enabled view, which is the order `||` evaluates them in today. A view that is both disabled and empty therefore reports only that it is disabled. The staleness check reads the field and the options without modifying either.

Tests should pin down that `popUpWindow` stays null after a tap in both refused cases, and that the warning distinguishes a null field, a field without buttons and a missing `addOptions` call. They should also check that a stale list still opens with its old options, that matching keys give no warning, and that dismissing the window still sets `popUpWindow` back to null.

@@ -20,6 +20,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -89,6 +90,47 @@
         // Builds a snapshot: a null field or null button list gives no options, and later changes
         // to the field show only after another call.
         options = dropDownField?.buttons.orEmpty().map { Option(key = it.btnKey, value = it.btnText) }
+        if (options.isEmpty()) {
+            Log.w(LOG_TAG, "$logName: addOptions built no options, ${emptyOptionsReason()}")
+        } else {
+            Log.d(LOG_TAG, "$logName: addOptions built options with keys ${options.map { it.key }}")
+        }
+        // A tapped row is identified by its key, so a repeated key is ambiguous.
+        val repeatedKeys = options.groupingBy { it.key }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "$logName: several buttons share the keys $repeatedKeys")
+        }
+    }
+
+    /**
+     * Tells this instance apart in the log, since a screen can hold several dropdowns.
+     */
+    private val logName: String
+        get() = "dropdown@" + Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Why options is empty, worked out from the current field; meaningful only while it is empty.
+     */
+    private fun emptyOptionsReason(): String {
+        val currentField = dropDownField ?: return "dropDownField is not set"
+        val buttonCount = currentField.buttons.orEmpty().size
+        if (buttonCount == 0) return "dropDownField has no buttons"
+        return "buttons in dropDownField: $buttonCount, but addOptions has not run since they were set"
+    }
+
+    /**
+     * Warns when the keys in options differ from those of the current field; it changes neither.
+     */
+    private fun warnIfOptionsAreStale() {
+        val fieldKeys = dropDownField?.buttons.orEmpty().map { it.btnKey }
+        val optionKeys = options.map { it.key }
+        if (optionKeys != fieldKeys) {
+            Log.w(
+                LOG_TAG,
+                "$logName: the list shows keys $optionKeys but dropDownField has $fieldKeys, " +
+                    "addOptions has not run since the field changed"
+            )
+        }
     }
 
     /**
@@ -126,6 +168,11 @@
     }
 
     companion object {
+        /**
+         * Tag of every message this view logs.
+         */
+        private const val LOG_TAG = "ButtonDropdownView"
+
         /**
          * The button's click: opens the list below it, or closes it when it is open.
          */
@@ -138,7 +185,15 @@
                 return
             }
             // A disabled view or an empty option list opens nothing.
-            if (!view.isEnabled || view.options.isEmpty()) return
+            if (!view.isEnabled) {
+                Log.d(LOG_TAG, "${view.logName}: tap ignored, the view is disabled")
+                return
+            }
+            if (view.options.isEmpty()) {
+                Log.w(LOG_TAG, "${view.logName}: tap ignored, no options: ${view.emptyOptionsReason()}")
+                return
+            }
+            view.warnIfOptionsAreStale()
             val popupBinding = SingleChoiceBottomSheetPopupWindowBinding.inflate(LayoutInflater.from(view.context))
             // Action 1 closes the popup when its background is tapped.
             popupBinding.bgView.setOnClickListener(ButtonDropdownViewClickListener(view, 1))
@@ -157,9 +212,13 @@
                 isFocusable = true
                 // Clears the field however the window is closed, so the next tap opens a new list
                 // instead of dismissing an old one.
-                setOnDismissListener { view.popUpWindow = null }
+                setOnDismissListener {
+                    view.popUpWindow = null
+                    Log.d(LOG_TAG, "${view.logName}: list closed")
+                }
                 // The list appears below the container.
                 showAsDropDown(view.binding.container)
+                Log.d(LOG_TAG, "${view.logName}: list opened, options: ${view.options.size}")
             }
         }
     }
